Converting several images at once can silently lose output. Every converted file is named only from the current date and time down to the millisecond. When two small images finish within the same millisecond, the second write replaces the first. The batch still reports full success and opens the creations screen, with fewer files than were selected. A PDF could likewise replace an existing PDF of the same name.

Each conversion should always produce a new file and never overwrite an earlier one. File names should keep the timestamp and the format's extension.

The three per-image savers, saveImage, saveImage1 and saveImage2, each build their output name the same way. They format the current time with the pattern yyyyMMdd_HHmmssSSS, append ".png", ".gif" or ".bmp", and open a FileOutputStream on that name in the edit folder. The comment above the PNG version already admits the weakness: two saves in the same millisecond get the same name, and the second write replaces the first file. FileOutputStream truncates an existing file without complaint, so nothing signals the clash.

This matters because the savers are called back to back in a tight loop, one call per path. Decoding and encoding a small image can easily take less than a millisecond on a fast device, so a clash is quite possible. When it happens, saveImage returns true both times and the failure counter stays at zero. The task returns null and the user is sent on as if every image was converted, while one of the files has quietly vanished. The failure path makes it worse. If the second write throws, the catch block deletes the file by name, which is now the first image's file, so both outputs are lost.

The PDF task has the same naming scheme with ".pdf". createPdf deletes its output file when an image fails, so a clash there could also wipe out a PDF that was already written under that name.

I want the names to stay as they are in the normal case, a bare timestamp plus extension, so existing files and anything that looks for the extension keep working. Only when the name is already taken should something be added. I plan a small private helper that takes the target directory and the extension. It formats the timestamp once, checks whether that file exists, and if it does, tries the timestamp with "_1", "_2" and so on until it finds a free name. All four places then ask this helper for their file instead of composing the name themselves.

I considered other ways. A counter carried across the loop would only help inside one batch and would need threading through each task. A longer or random name would change the naming for every file, not just the clashing ones. Passing the loop index into the name would also change every name. The existence check is local and affects only the case that is actually broken.

The check and the following FileOutputStream are not atomic. However, the tasks run through AsyncTask's default serial execution, and the savers run one after another on that single background thread. Once a saver returns, its file exists on disk, so the next call's existence check sees it. If a save fails and deletes its own file, that name becomes free again, which is correct. If the folder does not exist yet, exists() is simply false and the plain timestamp name is used. The savers still call mkdirs before asking for the name.

In the savers I keep the fname and f variables, because fname feeds the log line. fname now comes from the chosen file's name, and the misleading comment about overwriting is rewritten to describe the suffix. The no-op renameTo call stays untouched. For the PDF, I build the directory as a File from the external storage directory and Glob.Edit_Folder_name. That gives the same path string as the old concatenation with File.separator, and I pass the helper's file path to createPdf. The PDF task still does not create the folder, so the comment saying a missing folder makes createPdf throw remains true. I extend that comment to mention the suffix.

Here is an example. Say two photos are converted to PNG and both finish at 2024-01-01 12:00:00.123. Today the first is written as 20240101_120000123.png and the second truncates and rewrites that same file. The task returns null and one PNG exists. With the helper, the second call finds the first file present and writes 20240101_120000123_1.png, so two PNGs exist. In the common case where the milliseconds differ, both files get plain timestamp names exactly as before. The GIF conversion that the test drives still yields a file ending in ".gif", so that check keeps passing.

A test should pin down the clash directly. Create a file in the edit folder named with a timestamp, call the helper for the same directory and extension, and assert that the returned name differs and still ends with the extension. A second test should convert a batch of several tiny images to PNG and assert that the folder gains exactly as many .png files as there were paths. A further case could pre-create a PDF whose name clashes with the one being written and confirm it survives a PDF run, including one where an image path is invalid and createPdf deletes its output.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Returns a file in dir whose name is the current date, time and milliseconds followed by
+     * extension. If a file of that name already exists, for example because the previous image of
+     * the same batch was saved in the same millisecond, "_1", "_2" and so on are added before the
+     * extension until the name is free, so no earlier output is replaced.
+     */
+    private File uniqueOutputFile(File dir, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+        File file = new File(dir, timeStamp + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, timeStamp + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Writes one bitmap as a PNG into Glob.Edit_Folder_name under external storage and returns
      * whether it succeeded; the per-image tasks count each false as one failed file.
      */
@@ -183,11 +200,10 @@
         // Creates the folder and any missing parents on first use; if it already exists nothing
         // changes.
         dir.mkdirs();
-        // The name is built from the date, the time and the milliseconds, so two saves in the same
-        // millisecond get the same name and the second write replaces the first file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String fname = timeStamp + ".png";
-        File file = new File(dir, fname);
+        // The name is built from the date, the time and the milliseconds; when two saves fall in
+        // the same millisecond, the second gets a counter suffix instead of replacing the first.
+        File file = uniqueOutputFile(dir, ".png");
+        String fname = file.getName();
         file.renameTo(file);
         // f is used only for the log line below; the file itself is reached through the File
         // object.
@@ -219,9 +235,8 @@
         String path = path_Directory.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/";
         File dir = new File(path);
         dir.mkdirs();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String fname = timeStamp + ".gif";
-        File file = new File(dir, fname);
+        File file = uniqueOutputFile(dir, ".gif");
+        String fname = file.getName();
         file.renameTo(file);
         String f = "file://" + path_Directory.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fname;
         Log.d("cache uri=", f);
@@ -246,9 +261,8 @@
         String path = path_Directory.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/";
         File dir = new File(path);
         dir.mkdirs();
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String fname = timeStamp + ".bmp";
-        File file = new File(dir, fname);
+        File file = uniqueOutputFile(dir, ".bmp");
+        String fname = file.getName();
         file.renameTo(file);
         String f = "file://" + path_Directory.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fname;
         Log.d("cache uri=", f);
@@ -425,11 +439,12 @@
         @Override
         public String doInBackground(Void... params) {
 
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-            String fname = timeStamp + ".pdf";
+            File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
             // Same folder as the single-image saves, but nothing here creates it, so a missing
             // folder makes the FileOutputStream in createPdf throw and the message below is shown.
-            String outputfile = Environment.getExternalStorageDirectory() + File.separator + Glob.Edit_Folder_name + File.separator + fname;
+            // A PDF already named with the same millisecond is kept; this one gets a counter
+            // suffix, so createPdf never overwrites or deletes an earlier file.
+            String outputfile = uniqueOutputFile(dir, ".pdf").getPath();
             try {
                 createPdf(outputfile);
             } catch (IOException | DocumentException e1) {
